The cover confirmation dialog is not tied to the screen that opens it. Two quick taps in the grid stack two dialogs, so backing out of one reveals another, possibly for a different cover. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window can leak and the user's pending choice is lost. Only one confirmation should be open at a time. It should go away with the screen and return for the same cover after recreation. The result that callers receive on confirming must stay the same.

Today onItemClicked builds an LMCoverSelectedDialog for any non-null cover, calls show() on it straight away and keeps no reference. Once the method returns, the activity has no way to ask whether a confirmation is open, which cover it concerns, or how to close it. Both problems come from that one omission: a second tap cannot be recognised as redundant, and teardown has nothing it can dismiss.

The stacking case is easy to trace. Say the user taps the cover at position 4 and, almost at once, the one at position 5. A second tap can still be delivered to the grid before the first dialog's window takes over input, and two fingers can do the same. Under the present lines both calls reach show(), so the dialog for 5 lies over the dialog for 4. Backing out of the top one uncovers a question the user probably thought was gone, and confirming there returns cover 4. With the new check, the first call opens the dialog for 4 and the second finds it showing and returns, so exactly one question is on screen.

The recreation case matters just as much. Suppose the dialog for position 7 is open and the device rotates, with the activity not handling that configuration change itself. The old activity is destroyed while a window built on it is still attached, which Android reports as a leaked window, and the new instance starts with no dialog. The user has to find the cover and tap it again. With the new lines the cover for 7 goes into the saved state, the old dialog is dismissed in onDestroy, and the new instance opens a dialog for the same cover at the end of onCreate.

I keep two fields, the last dialog and the cover it asks about, and treat isShowing as the only source of truth. The alternative is a flag cleared from a dismiss listener, but a dialog holds a single dismiss listener, and LMCoverSelectedDialog may already set one for itself. Asking isShowing avoids that clash and also covers every way of closing: back, an outside touch or a button. A dialog that has been cancelled reports false, so the next tap works normally and its cover is not carried into saved state.

I also considered ignoring taps that come within a short interval of each other. That would hide the common double tap, but it needs an arbitrary duration, can swallow a legitimate tap made just after cancelling, and does nothing for rotation. Moving the confirmation into a DialogFragment would give lifecycle handling for free, yet it means reworking the dialog class, which is more than this problem needs.

Saving the cover needs a little care. The present code hands it to intent.putExtra, so it is already something an intent can carry, but I don't want this activity to depend on whether that is through Parcelable or Serializable. Building the saved bundle from an Intent's extras uses the same route as the result, and reading it back with get and a safe cast works for either. I set the class loader on the nested bundle before reading, because after process death it really has been parcelled and the app's own class has to be resolved. The saved entry has its own state key, so it should not collide with anything the base class stores.

Ordering is safe. State is saved before the activity is destroyed, and I dismiss only in onDestroy, so isShowing is still true when onSaveInstanceState asks. Dismissing a dialog that is already closed does nothing, so the cancel path needs no extra check. After a confirmation, finish() leads to onDestroy as well, which also cleans up if the dialog does not close itself when its button is pressed.

Opening the dialog moves into one private method shared by a tap and by restoration, so a restored dialog has the same click listener as a fresh one. That listener still puts the cover under "lm_cover", sets RESULT_OK and finishes. CreateActivity starts this screen for a result with REQUEST_CODE_CHOOSE_COVER, so the key and result code must not move; the literal becomes a constant with the same value because saving and restoring now use it too. A null cover still opens nothing.

One assumption to check is that LMCoverSelectedDialog extends the platform Dialog, since I now rely on isShowing and dismiss() as well as show(). Its name, its constructor arguments and the existing show() call make that very likely. The comments describing the click behaviour also have to mention the single open dialog and its return after recreation.

Tests should pin down four things. Two consecutive onItemClicked calls with different covers leave one dialog, for the first. Cancelling and then tapping another cover opens a dialog for the second. Recreating with the dialog open brings it back, and confirming it returns the same cover with RESULT_OK. Recreating after a cancel brings nothing back, which guards against a stale cover being restored.

@@ -3,6 +3,8 @@
  * Loading the data and binding the list come from the base list class, the presenter and the
  * adapter that this activity supplies. A tap on an item opens a confirmation dialog. Confirming it
  * puts the chosen cover in the result under "lm_cover", sets RESULT_OK and closes the screen.
+ * At most one confirmation dialog is open at a time. It is dismissed with the activity and opened
+ * again for the same cover when the activity is recreated.
  */
 package com.branoro.luckymoney.activity
 
@@ -32,6 +34,11 @@
         LMCoverAdapter,
         LMCoverListPresenter>(),
         LMCoverListPresenter.Callback {
+    // The last confirmation dialog opened and the cover it asks about. The dialog may have been
+    // closed since, so isShowing decides whether the cover still waits for an answer.
+    private var confirmDialog: LMCoverSelectedDialog? = null
+    private var coverToConfirm: LMCoverInfo? = null
+
     /**
      * The recycler view is passed as parent only so the inflater can build layout params for the
      * footer; attachToRoot is false, so the footer view is not added to it here.
@@ -62,6 +69,27 @@
         // margins with no top or bottom padding.
         val hPadding = resources.getDimensionPixelSize(R.dimen.mc_px_7)
         findViewById<RecyclerView>(R.id.lm_recycler_view)!!.setPadding(hPadding, 0, hPadding, 0)
+
+        savedInstanceState?.getBundle(STATE_COVER_TO_CONFIRM)?.also {
+            // After process death the bundle has been parcelled and needs the app's class loader.
+            it.classLoader = LMCoverInfo::class.java.classLoader
+            (it.get(EXTRA_COVER) as? LMCoverInfo)?.also { cover -> showConfirmDialog(cover) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            // Building the bundle through an intent stores the cover the same way the result does.
+            val extras = Intent().putExtra(EXTRA_COVER, coverToConfirm).extras
+            outState.putBundle(STATE_COVER_TO_CONFIRM, extras)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getListPresenter() = LMCoverListPresenter(this, this)
@@ -69,23 +97,37 @@
     override fun getRecyclerViewAdapter() = LMCoverAdapter()
 
     /**
-     * A null cover is ignored and no dialog opens; the dialog's click listener captures the
-     * non-null cover and sends it back as the result.
+     * A null cover is ignored and no dialog opens. A tap that arrives while a confirmation dialog
+     * is still showing is ignored too, so quick taps cannot stack dialogs.
      */
     override fun onItemClicked(position: Int, coverInfo: LMCoverInfo?) {
-        coverInfo?.also {
-            LMCoverSelectedDialog(this, it,
-                    View.OnClickListener { _ ->
-                        val intent = Intent()
-                        intent.putExtra("lm_cover", it)
-                        this.setResult(Activity.RESULT_OK, intent)
-                        this.finish()
-                    }
-            ).show()
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        coverInfo?.also { showConfirmDialog(it) }
+    }
+
+    /**
+     * The dialog's click listener captures the cover and sends it back as the result.
+     */
+    private fun showConfirmDialog(coverInfo: LMCoverInfo) {
+        val dialog = LMCoverSelectedDialog(this, coverInfo,
+                View.OnClickListener { _ ->
+                    val intent = Intent()
+                    intent.putExtra(EXTRA_COVER, coverInfo)
+                    this.setResult(Activity.RESULT_OK, intent)
+                    this.finish()
+                }
+        )
+        coverToConfirm = coverInfo
+        confirmDialog = dialog
+        dialog.show()
     }
 
     companion object {
+        private const val EXTRA_COVER = "lm_cover"
+        private const val STATE_COVER_TO_CONFIRM = "lm_state_cover_to_confirm"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LMCoverListActivity::class.java)
         }
